Once a sign is set, the layout never stops redrawing itself: every draw asks for another, even when the box has not moved, which keeps the UI thread busy and drains the battery for a still picture. Conversely, setting a sign does not ask for a draw at all, so the first outline waits until something else repaints the view.

Setting a sign should bring up its outline by itself, and drawing should settle once it is shown. The outline's shape stays as it is. A sign altered in place should be picked up at the next draw. Setting no sign still leaves the last outline standing.

Today all the outline work hangs off onDraw. It calls updateOutline, and when a sign is present that method allocates a Path, adds the scaled rounded rectangle, hands it to pathBackground and calls postInvalidate. That last call schedules another draw, which runs the same code again. Nothing in the method asks whether the outline differs from the previous one, so with a sign set the view repaints for as long as it stays on screen.

The other half of the problem is in setSign, which only stores the reference. If no sign was set when the view last drew, updateOutline did nothing and requested no redraw, so nothing in the view notices the new value. The outline then appears only when something unrelated invalidates the layout. Once a first sign is in place, the endless loop hides this, because the next frame is always on its way. So the two faults have to be mended together: if I stop the loop and leave setSign alone, a second sign would not show up either.

A concrete case: a sign with corners (100, 40) and (200, 120) at rate 0.5. The present lines compute a left edge of 50 - 13 = 37, a top of 20 - 13 = 7, a right of 100 + 13 = 113 and a bottom of 60 + 13 = 73. They do that on the first draw, the second and every later one, each time with a fresh Path and another postInvalidate, although the four numbers never change.

With the new lines the first draw computes the same 37, 7, 113 and 73, finds that they are not what was last applied, sets the path and asks for one more frame. The second draw computes them again, finds them equal and returns. If the same sign then goes to rate 1, the next draw gets 87, 27, 213 and 133, which differ, so there is one more path and one more follow-up frame before drawing settles again.

That one follow-up frame is needed. Android paints a view's background before it calls onDraw, so a path handed to the background drawable from inside onDraw is too late for the frame in progress. I considered moving the update ahead of the background by overriding draw, which would save the frame. But it would call setPath before the drawable has received its bounds on the very first pass, and whether PathMaskDrawable minds that would have to be checked. Staying in onDraw keeps the order of calls as it is now, at the price of one frame per change.

The other obvious route is a dirty flag raised by setSign and cleared after the path is built. It is shorter, but it trusts that a sign never changes after it has been handed over. The present code reads the coordinates and the rate afresh on every draw, so a sign modified in place is honoured today. Comparing the computed box with the one last applied keeps that: whenever a draw happens, the current values are read, and a difference leads to a rebuild. It also makes passing the same, updated object to setSign work without any identity check.

There is a limit to this. A sign changed in place with no setSign call and no other invalidation now waits for the next draw, where the running loop used to catch it within a frame. That is the unavoidable other side of stopping the loop. AnimationActivity passes its selected sign through setSign, which is the path that now requests a draw. Whether it also alters that object afterwards still has to be checked, as does whether PathMaskDrawable animates anything that leaned on the constant repainting.

The corner radius belongs in the comparison too. It comes from dpToPx on every draw, so a changed display density would reach the outline today, and I want that to remain true. Keeping the last applied radius next to the last applied box covers it. Starting that radius at -1 also serves as the mark for nothing applied yet, since six dp never converts to a negative radius, so the first sign always goes through whatever its coordinates are.

For the comparison I use two RectF objects held by the view, one filled on each draw and one remembering what the drawable has. That avoids allocating anything on a draw that changes nothing. The Path itself stays a new object for every change, because the drawable probably keeps the reference it is given, and rewriting a path it already holds would be a riskier habit than one allocation per real change. addRoundRect has an overload that takes a RectF, so the geometry passes through unchanged, with the same direction and the same radius on both axes.

In setSign I call postInvalidate rather than invalidate. The method is a plain field store today, so it can be called from a thread other than the UI one without touching the view hierarchy, and postInvalidate keeps that possible. Before the view is attached the request has no effect, which is harmless, because the view draws after attachment anyway and finds the sign then.

Setting null keeps its present meaning for the outline: updateOutline returns early and the drawable keeps the last path. The only difference is a single extra draw requested by setSign. I leave clearing out of this, since what the drawable does with an empty or null path would need its own look. If the same sign comes back after a null, the box still matches what the drawable holds, so skipping the rebuild is right there as well.

A test can subclass the layout, count postInvalidate calls and draw it onto a bitmap canvas. It should pin one request from setSign, one from the first draw and none from the second draw with an unchanged sign. It should then change the sign's rate in place, draw again, and expect exactly one further request followed by quiet. A last case sets null after a sign, and expects that the draws which follow request nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DetectSign box and draws it as a rounded-rectangle path on a PathMaskDrawable that wraps
- * the layout's original background. Each onDraw scales the box by the sign's rate, pads it by 13
- * px per side with 6 dp corners, and hands the path to the drawable. The caller sets the box
- * through setSign.
+ * the layout's original background. Each onDraw scales the box by the sign's rate and pads it by 13
+ * px per side with 6 dp corners. Only when that outline differs from the one last applied does it
+ * hand a new path to the drawable and ask for another frame. The caller sets the box through
+ * setSign, which requests a redraw.
  */
 package ixnodor.com.cn.custom;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,9 +21,23 @@
 public class CustomLayout extends FrameLayout {
     private static final TensorflowLogger helper = new TensorflowLogger();
 
+    // Space between the scaled box and the outline, on every side.
+    private static final int OUTLINE_PADDING_PX = 13;
+
+    private static final int CORNER_RADIUS_DP = 6;
+
     private DetectSign sign;
 
     private PathMaskDrawable pathBackground;
+
+    // Outline of the sign as of the current draw; reused so that drawing allocates nothing.
+    private final RectF currentBox = new RectF();
+
+    // Outline that pathBackground holds now.
+    private final RectF appliedBox = new RectF();
+
+    // Corner radius that goes with appliedBox, or -1 while no outline has been applied.
+    private int appliedRadius = -1;
 
     private Context context;
 
@@ -31,6 +47,8 @@
 
     public void setSign(DetectSign sign) {
         this.sign = sign;
+        // The outline is brought up to date in onDraw, so a new sign needs a draw to show up.
+        postInvalidate();
     }
 
     public CustomLayout(Context context) {
@@ -73,27 +91,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reads the sign on every draw, so a sign changed in place is picked up here as well.
         updateOutline();
     }
 
     @SuppressLint("NewApi")
     private void updateOutline() {
-
-        Path path = null;
-        if (sign != null) {
-            path = new Path();
-            float rate = sign.getRate();
-            // Example: x1 = 100 at rate 0.5 gives a left edge of 50 - 13 = 37 px; the other edges
-            // grow outward by 13 px in the same way.
-            path.addRoundRect((float) (sign.getX1() * rate - 13), (float) (sign.getY1() * rate - 13),
-                    (float) (sign.getX2() * rate + 13), (float) (sign.getY2() * rate + 13), dpToPx(context, 6), dpToPx(context, 6), Path.Direction.CW);
+        if (sign == null) {
+            // With no sign set, the path is left unchanged and no redraw is requested here.
+            return;
         }
 
-        if (path != null) {
-            pathBackground.setPath(path);
-            // With no sign set, the path is left unchanged and no redraw is requested.
-            postInvalidate();
+        scaleBox(sign, currentBox);
+        int radius = dpToPx(context, CORNER_RADIUS_DP);
+        if (radius == appliedRadius && currentBox.equals(appliedBox)) {
+            // The drawable already holds this outline; another redraw request would never end.
+            return;
         }
+
+        Path path = new Path();
+        path.addRoundRect(currentBox, radius, radius, Path.Direction.CW);
+        pathBackground.setPath(path);
+
+        appliedBox.set(currentBox);
+        appliedRadius = radius;
+        // The background is painted before onDraw, so the new path shows only in the next frame.
+        postInvalidate();
+    }
+
+    private void scaleBox(DetectSign sign, RectF box) {
+        float rate = sign.getRate();
+        // Example: x1 = 100 at rate 0.5 gives a left edge of 50 - 13 = 37 px; the other edges
+        // grow outward by 13 px in the same way.
+        box.set((float) (sign.getX1() * rate - OUTLINE_PADDING_PX),
+                (float) (sign.getY1() * rate - OUTLINE_PADDING_PX),
+                (float) (sign.getX2() * rate + OUTLINE_PADDING_PX),
+                (float) (sign.getY2() * rate + OUTLINE_PADDING_PX));
     }
 
     public int dpToPx(Context context, float dp) {
